While the player rides a mount with a lot of health, its hearts replace the food bar and stack upward in extra rows. The second row lands where the thirst droplets sit, so the two overlap. The droplet row should move up to stay clear of every mount heart row.

The droplet row's vertical position comes only from `drinkWater$getThirstHudY(height, thirstHudProgress)`. That is `height - 49`, raised by up to 11 pixels while the row is sliding back in. Nothing looks at what the player is riding. The row sits one line above the food bar. The vanilla mount health display takes the food bar's place and grows upward by one row for every further ten hearts. So any mount with more than ten hearts draws a row right where the droplets are drawn.

I want the fix at the point where `y` is worked out for the droplets. That keeps the slide-in animation and the existing Y helper unchanged, and the droplets simply start higher when a tall heart stack is present. Changing the constant in the Y helper would move the row up for everyone, including players on foot, and leave a gap there. The dehydration overlay covers the whole screen and does not depend on the row's position, and the drink bar and the flask bar are at fixed positions away from the heart stack, so they stay as they are.

The offset follows the same arithmetic the mount hearts probably use. Hearts are `(int) (maxHealth + 0.5F) / 2`, capped at 30. Rows are that count rounded up to tens. Every row past the first lifts the droplets by 10 pixels. Only a `LivingEntity` vehicle counts, because boats, minecarts and other non-living vehicles show no hearts. That needs a new import for `LivingEntity`. Some living mounts may hide their health, and for those this would still move the row up. I think that is acceptable, but it should be checked in game.

Some examples. A mount with max health 30 gives 15 hearts and two rows. Today the droplets draw at `height - 49` on top of the second heart row. With the fix they draw at `height - 59`. A pig with max health 10 gives 5 hearts and one row, so the offset is 0 and the position stays `height - 49`. A mount with max health 53 gives 26 hearts and three rows, so the row moves up by 20 to `height - 69`. A test should pin down these three cases, plus a boat giving no shift, plus the shift adding cleanly on top of the return-slide offset.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -85,6 +86,14 @@
 
         int startX = width / 2 + 10;
         int y = this.drinkWater$getThirstHudY(height, thirstHudProgress);
+        // Mount hearts take the food row's place and stack upward 10 pixels per extra row of 10
+        // hearts, so the droplets move up past every row beyond the first to stay clear of them.
+        // A mount with max health 30 shows 15 hearts in two rows and lifts the droplets by 10.
+        if (player.getVehicle() instanceof LivingEntity vehicle) {
+            int vehicleHearts = Math.min(30, (int) (vehicle.getMaxHealth() + 0.5F) / 2);
+            int vehicleRows = (vehicleHearts + 9) / 10;
+            y -= Math.max(0, vehicleRows - 1) * 10;
+        }
         // At critical thirst this flips every 6 ticks, so the droplets flash on and off.
         boolean pulse = thirst <= ThirstConstants.CRITICAL_THIRST && (player.tickCount / 6) % 2 == 0;
 
